An additional-owner list cannot grow once it exists. The getter hands out a read-only view, and there is no other way to add an owner. Code that finds one more co-owner must rebuild the whole list. The same gap shows up when a list is rebuilt from a map and an extra owner has to be added. Owners should be appendable to an existing list, and while building from a map, without changing any list the caller passed in. Null owners must be refused early, because they would break map conversion and the string form later.

Today the class keeps whatever list the constructor receives and never copies it. getAdditionalOwnerList wraps that list in Collections.unmodifiableList, so the view cannot change it. The Builder only reads what sits under the additionalOwnerList key of a map. No method anywhere puts an owner into an existing object. A caller with an AdditonalOwnerList in hand, such as the one ClientInfo keeps, has two choices. It can rebuild a fresh list from scratch, or it can go through toMap, edit the nested maps and rebuild. Both are clumsy for a one-owner change.

Loosening the getter is not the answer. It returns a read-only view on purpose, and its comment makes a point of that. Handing out the raw list would also reach into whatever the caller passed to the constructor. Some of those lists are fixed-size, like the Arrays.asList result that tests build, so add would throw anyway. Instead I want an explicit append operation on the object and a matching one on the Builder. The getter then stays read-only.

For the object itself, the new method builds a fresh ArrayList from the current contents, or an empty one when no list was set. It appends the owner and stores the copy. This never changes the caller's list and works when that list is fixed-size. It also turns a null field into a real list, so toMap writes the owner rather than an empty list. One side effect is worth stating. A view obtained from the getter before the append still wraps the old list, so it does not show the new owner. That is acceptable, and it fits the idea that the getter hands out a snapshot-like read-only view. The getter's comment also says callers cannot add or remove owners, which becomes false. I reword it to say the view cannot change the list and to point at the new method.

Null owners need to be rejected at the door. toMap calls additionalOwner.toMap() on every element, and toString calls owner.toString(), so a null element would fail much later, far from where it was inserted. Both append paths throw IllegalArgumentException for null. The constructor keeps its present behaviour; I am not adding checks to what it already accepts.

On the Builder side I add a list of extra owners, initialised empty, and an additionalOwner method that appends to it and returns the Builder for chaining. In build, the owners read from the map go first, in map order. The extra owners follow in the order they were given. build already starts from a new ArrayList, so adding to it touches nothing the caller owns. The existing comment that the result is never null stays true. When the map has no key and no extra owners are given, the result is still an empty list, exactly as now. The constructor signature, the key name and toMap's output format are untouched, so ClientInfo's use of the Builder and of toMap behaves as before.

Take an example. Start with new AdditonalOwnerList(Arrays.asList(o1)). Today the direct way to add o2, getAdditionalOwnerList().add(o2), throws UnsupportedOperationException. After the change, addAdditionalOwner(o2) leaves the getter returning [o1, o2], and toString gives "Additional Owner: " plus o1, " , ", "Additional Owner: " plus o2, " , ". The Arrays.asList list passed in still holds only o1. A second example starts with new AdditonalOwnerList(), whose toMap today stores an empty list. After addAdditionalOwner(o1), toMap stores a one-element list holding o1.toMap().

For the Builder, new AdditonalOwnerList.Builder(new AdditonalOwnerList().toMap()).additionalOwner(o1).build() yields a list holding just o1. Without the new call, the same chain still yields an empty, non-null list, as the existing round-trip test expects.

Tests should pin down four things. Appending keeps the caller's original list unchanged, including a fixed-size one. Appending to an object with no list starts a one-element list. Builder order puts map owners before extra owners. Both paths throw on null. The header comment gets a sentence about appending so the class description stays complete.

@@ -4,7 +4,8 @@
  * of per-owner maps built by AdditionalOwner.toMap. The nested Builder reverses toMap by passing
  * each inner map to AdditionalOwner.Builder. A null list survives neither conversion: toMap writes
  * an empty list and the Builder always produces a non-null list, so a round trip turns null into
- * empty.
+ * empty. Owners can be appended to an existing list, or to a Builder after the map's owners,
+ * without modifying any list a caller passed in.
  */
 package com.renvetro.rio.registry.data;
 
@@ -41,14 +42,30 @@
 	}
 
 	/**
-	 * Returns a read-only view over the stored list, so callers cannot add or remove owners, or
-	 * null when no list was set.
+	 * Returns a read-only view over the stored list, so callers cannot change the list through it,
+	 * or null when no list was set. Owners are appended with addAdditionalOwner.
 	 */
 	public final List<AdditionalOwner> getAdditionalOwnerList()
 	{
 		if (null != additionalOwnerList)
 			return Collections.unmodifiableList(additionalOwnerList);
 		return null;
+	}
+
+	/**
+	 * Appends an owner to the end of the list. The stored list is replaced by a copy first, so a
+	 * list handed to the constructor is never modified and fixed-size lists are accepted. When no
+	 * list was set, a new one is started.
+	 */
+	public void addAdditionalOwner(AdditionalOwner additionalOwner)
+	{
+		if (null == additionalOwner)
+			throw new IllegalArgumentException("additionalOwner must not be null");
+
+		List<AdditionalOwner> updatedList = (null != additionalOwnerList)
+				? new ArrayList<AdditionalOwner>(additionalOwnerList) : new ArrayList<AdditionalOwner>();
+		updatedList.add(additionalOwner);
+		this.additionalOwnerList = updatedList;
 	}
 
 	public Map<String, Object> toMap()
@@ -95,9 +112,23 @@
 
 		private Map<String, Object> dataMap = null;
 
+		private List<AdditionalOwner> extraOwners = new ArrayList<AdditionalOwner>();
+
 		public Builder(Map<String, Object> additionalOwnerList)
 		{
 			this.dataMap = additionalOwnerList;
+		}
+
+		/**
+		 * Adds an owner that build places after the owners read from the map, in call order.
+		 */
+		public Builder additionalOwner(AdditionalOwner additionalOwner)
+		{
+			if (null == additionalOwner)
+				throw new IllegalArgumentException("additionalOwner must not be null");
+
+			extraOwners.add(additionalOwner);
+			return this;
 		}
 
 		public AdditonalOwnerList build()
@@ -121,6 +152,9 @@
 
 			}
 
+			// Owners given to the Builder directly follow those read from the map.
+			additionalOwnerList.addAll(extraOwners);
+
 			return new AdditonalOwnerList(additionalOwnerList);
 		}
 	}
